The picker tests only ever open the picker the way choice({maxstr: 1}) does, with a colour that Color.parseColor can't read. Three paths are never exercised. One is a colour the picker can actually read. Another is a limit above one, where a second tap should count instead of only showing the toast. The third is a storage permission request that is granted, which should leave the picker open. The tests should be able to open the picker with other choice options and cover these three cases, so that the ordinary configuration a caller passes stays protected.

Today the test class has one way to obtain a picker. The private open() helper builds the entrance activity, calls exec on the module's "choice" method with a UZModuleContext made from the fixed JSON {"maxstr":1,"color":"#f00"}, and then builds ImageChoiceActivity from the next started intent. Every test therefore sees a limit of one and a three-digit colour string that Color.parseColor rejects. The first test relies on that deliberately: it asserts Color.RED after a pick and explains that an unreadable colour counts as none.

That leaves the most ordinary configuration uncovered. A caller that passes a proper six-digit colour and allows more than one image never reaches the branch where the parsed colour is applied. The counter is never seen climbing past one. The only thing the suite knows about the limit is that a second tap is refused. If the picker compared the pick count to the limit the wrong way round, or always fell back to red, the current tests would probably still pass.

The permission side has a similar gap. The second test checks that a denial (only the first entry set to PERMISSION_DENIED) and the empty arrays Android delivers on interruption both finish the picker. It never shows that a granted answer keeps it open. A picker that closed on any callback at all would pass that test as well.

The smallest way to reach these cases is to let open() take the options JSON. I keep the no-argument open() as it is, with the same javadoc, and have it delegate to a new open(String options) that passes its argument to new JSONObject(...). The two existing tests keep calling open() unchanged and see exactly the picker they saw before. The new cases can then name the options they need.

I considered adding a separate helper per configuration, such as one for a readable colour and one for a larger limit. That would duplicate the three lines that drive the entrance activity and pull the started intent. A string argument matches what the module really receives. It also keeps the tests readable, because the options appear right where they matter.

The new picking test grants storage up front, as the first test does, and opens with {"maxstr":2,"color":"#00ff00"}. Color.parseColor reads "#00ff00" as Color.GREEN, so the expectation can use the constant. The label starts at "0/2 完成" and shows "1/2 完成" after tapping position 0. At that point the confirm text should probably be green rather than the red the unreadable colour gives. Tapping position 1 should now be accepted and give "2/2 完成". With maxstr 1 in the existing test, the same tap gives the toast "图片选择完成" and leaves "1/1 完成".

To pin the difference, I assert that ShadowToast.shownToastCount() is still 0 after the two taps. Robolectric resets shadow toasts between tests, so the count only reflects this test. A fresh view from the adapter should then show btn_check_dark at both positions. I loop over positions 0 and 1 and reuse the same cb_imageview and getCreatedFromResId check as the first test. Tapping position 0 again should take one pick back to "1/2 完成" while keeping the colour green, because a pick still remains. In the first test it is dropping to zero picks that turns the text gray.

For the granted case I open a picker without a grant, so it requests storage on start just as the denial test shows. Then I grant the permissions on the shadow application, so the state matches what a real grant leaves behind. Finally I call onRequestPermissionsResult with request code 100, the storage list and an array of the same length filled with PERMISSION_GRANTED. The picker should not be finishing afterwards. I fill the array with Arrays.fill instead of relying on new int[] happening to be zero. PERMISSION_GRANTED is 0, but spelling it out documents the intent and mirrors how the denial array names PERMISSION_DENIED. That needs an import of java.util.Arrays, which I place in its own group after the Robolectric imports.

I keep the granted case as its own test rather than appending it to aDeniedOrInterruptedStoragePermissionClosesThePicker. That test's name promises that the picker closes. A third block asserting the opposite would make the name false, and it would tie an independent expectation to the outcome of the denial checks. A separate test also starts from a clean application with no grants.

Some edge points need care. The picker is probably built from the intent recorded by the entrance activity, so the options only take effect through exec. That is why the parameter is threaded through the helper rather than set on the picker afterwards. The gallery setup is unchanged: the images stay a.jpg at 0 and b.jpg at 1, and with maxstr 2 both fit. I do not assert what the adapter holds after a grant, because whether images load before or after the permission answer is probably decided inside the picker, and the test should not guess that.

The header comment currently says the picker is opened with a limit of one and lists two tests, so it becomes false. I rewrite it to say the picker is usually opened as choice({maxstr: 1}) opens it. It now describes the readable-colour test with a limit of two, and says the permission tests cover both closing on denial or interruption and staying open on a grant. No existing assertion is removed or loosened. The first test's red, gray and toast checks stay exactly as they are. The denial and interruption checks also stay, and the two existing tests still run against the same picker configuration.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the image picker, opened the way the module's choice call opens it, with a
- * limit of one and two 4x4 images in the gallery. One test walks the pick counter, the limit
- * toast, the confirm colour, the empty confirm and back. The other checks that a denied or empty
- * permission answer closes the picker.
+ * Robolectric tests for the image picker, opened the way the module's choice call opens it, with
+ * two 4x4 images in the gallery and, unless a test passes other options, a limit of one. One test
+ * walks the pick counter, the limit toast, the confirm colour, the empty confirm and back. Another
+ * opens with a limit of two and a readable colour and picks both images. The last two check that a
+ * denied or empty permission answer closes the picker and that a granted one keeps it open.
  */
 package com.dratalin;
 
@@ -34,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class ImageChoiceActivityTest {
     @Rule
@@ -48,11 +51,16 @@
 
     /** The picker as choice({maxstr: 1}) opens it, with a colour Color.parseColor can't read. */
     private ImageChoiceActivity open() throws Exception {
+        return open("{\"maxstr\":1,\"color\":\"#f00\"}");
+    }
+
+    /** The picker as choice(options) opens it, options being the JSON the module receives. */
+    private ImageChoiceActivity open(String options) throws Exception {
         // The module starts the picker through startActivity, so the picker is built from the
         // intent the entrance activity recorded.
         EntranceActivity activity = Robolectric.buildActivity(EntranceActivity.class).setup().get();
         activity.exec("com.dratalin.moduleDemo.APIModuleDemo", "choice",
-                new UZModuleContext(new JSONObject("{\"maxstr\":1,\"color\":\"#f00\"}"), null));
+                new UZModuleContext(new JSONObject(options), null));
         return Robolectric.buildActivity(ImageChoiceActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
     }
 
@@ -97,6 +105,35 @@
     }
 
     @Test
+    public void aLimitOfTwoTakesBothImagesInTheReadableColour() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.storage);
+        ImageChoiceActivity picker = open("{\"maxstr\":2,\"color\":\"#00ff00\"}");
+        GridView grid = picker.findViewById(R.id.gv_main);
+        TextView confirm = picker.findViewById(R.id.confirm);
+        assertEquals("0/2 完成", confirm.getText().toString());
+
+        grid.performItemClick(null, 0, 0);
+        assertEquals("1/2 完成", confirm.getText().toString());
+        // A colour Color.parseColor reads replaces the default red.
+        assertEquals(Color.GREEN, confirm.getCurrentTextColor());
+
+        // Under a limit of two the second tap counts instead of showing the limit toast.
+        grid.performItemClick(null, 1, 1);
+        assertEquals("2/2 完成", confirm.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(Color.GREEN, confirm.getCurrentTextColor());
+        for (int position = 0; position < 2; position++) {
+            ImageView check = grid.getAdapter().getView(position, null, grid).findViewById(R.id.cb_imageview);
+            assertEquals(R.drawable.btn_check_dark, shadowOf(check.getDrawable()).getCreatedFromResId());
+        }
+
+        // Taking one pick back leaves the other, so the colour stays.
+        grid.performItemClick(null, 0, 0);
+        assertEquals("1/2 完成", confirm.getText().toString());
+        assertEquals(Color.GREEN, confirm.getCurrentTextColor());
+    }
+
+    @Test
     public void aDeniedOrInterruptedStoragePermissionClosesThePicker() throws Exception {
         ImageChoiceActivity picker = open();
         // With no grant, the picker asks for exactly the storage list when it starts.
@@ -113,4 +150,17 @@
         picker.onRequestPermissionsResult(100, new String[0], new int[0]);
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void aGrantedStoragePermissionKeepsThePickerOpen() throws Exception {
+        ImageChoiceActivity picker = open();
+        assertArrayEquals(PermissionUtils.storage, shadowOf(picker).getLastRequestedPermission().requestedPermissions);
+        // The user grants the request, so the application holds the permissions when the answer
+        // arrives.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.storage);
+        int[] granted = new int[PermissionUtils.storage.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        picker.onRequestPermissionsResult(100, PermissionUtils.storage, granted);
+        assertFalse(picker.isFinishing());
+    }
 }
